The login screen loses its WeChat QR-code mode whenever the activity is recreated, for example on rotation. The user is dropped back on the phone form, and the QR request they were waiting on has already been stopped. The back key is also swallowed entirely, so in QR mode it does nothing, even though there is an obvious place to go back to. The QR-code mode should survive recreation without repeating the "not installed" toast. Back should leave QR mode for the phone form, and still keep the user on the login screen otherwise.

The phone-or-QR switch in this activity is held only in view visibility. `requestWeChatLogin` hides the form views, shows `wxQrLoginLayout` and queues `LoginTask` with argument 1, which probably drives the QR-code auth whose callbacks fill `wechatIcon`. Nothing records that this switch happened. When the system recreates the activity, `onCreate` runs from scratch, and one of its lines is `wxQrLoginLayout.setVisibility(View.INVISIBLE)`. The default view state saving restores the text of the two `EditText`s, but it does not restore visibility. So after a rotation in QR mode the user sees the phone form again.

There is a second half to the problem. `onDestroy` calls `diffDevOAuth.removeAllListeners()` and `stopAuth()`, so the old activity has cancelled the QR request by the time the new one appears. Simply putting the layout back would show an empty QR area. A fresh request has to be started.

`onBackPressed` only logs and never calls super, which deliberately keeps the user on the login screen. That is fine on the phone form. In QR mode, though, the screen has a natural "back" target: the phone form that the cancel link already restores. Back should do the same thing there.

I want the switch between the two modes in one place. The hide list is written out in `requestWeChatLogin` now, and restoring the mode after recreation and leaving it on back need the same list. A third copy would invite the lists to drift apart. So I give the activity an instance method that takes a boolean. It sets the seven form views to `INVISIBLE` and the QR layout to `VISIBLE` in QR mode, and the reverse otherwise. Next to it goes a query that reports QR mode by checking whether `wxQrLoginLayout` is `VISIBLE`. The query tolerates a null layout, because `onSaveInstanceState` could in principle run before the layout is bound. The cancel link, handled by `LoginClickListener` with index 6, sets the same views visible itself. I leave that as it is; it keeps working because the method touches exactly the views it touches.

I derive the mode from the visibility rather than keeping a separate boolean field. A separate field would have to be kept in step with the cancel link, and the cancel link lives in another class that writes the views directly. Reading the visibility means the saved flag always matches what the user actually sees.

The install check in `requestWeChatLogin` is also needed by the restore path. That check is `isWXAppInstalled`, rechecked through `getPackageInfo` for `com.tencent.mm`, with only `NameNotFoundException` keeping it false. I lift it into a static helper that takes the activity, like `requestWeChatLogin` does, and returns the answer. The semantics stay exact: a true from `wxApi` returns at once, and otherwise the package lookup decides. `requestWeChatLogin` then branches on that helper. Its QR branch calls the mode method and keeps the existing order: switch layout, toast, log, queue `LoginTask(ctx, 1)`. The install branch still builds the same `SendAuth.Req` with the same scope and the same 12-character state from the same alphabet.

For recreation I add `onSaveInstanceState`, which stores the query result under a key constant kept in the class. At the very end of `onCreate`, after every view is bound, I read that flag back. The end of `onCreate` matters, because the mode method touches `editLayout`, `agreementLayout` and the rest, and those are assigned only in the last lines.

I considered restoring by simply calling `requestWeChatLogin` again, and rejected it for two reasons. It would repeat the "您还未安装微信客户端" toast on every rotation. Worse, if WeChat had been installed in the meantime, it would fire a `SendAuth` request and jump into another app just because the screen turned. The restore path therefore checks the helper itself. If WeChat is still missing, it switches to QR mode and queues `LoginTask(this, 1)` on the same single-thread executor, with no toast. If WeChat is now present, it leaves the phone form in place and the user can tap the WeChat icon normally. I log the restore through `Logger2.log` with `logTag`, the same way the surrounding code does.

For back, `onBackPressed` keeps its log call. Then, if QR mode is active, it switches back to the form; otherwise it does nothing more, so the screen still cannot be left. I deliberately do not stop `diffDevOAuth` there. The cancel link probably does not stop it either, and a later `LoginTask(…, 1)` probably starts a fresh auth anyway. Making back differ from cancel would be surprising.

Here is a concrete case. WeChat is not installed, the user taps the WeChat icon, then rotates the device. Today the new activity shows the phone form: `wxQrLoginLayout` is `INVISIBLE` and the other seven views are visible, with no QR request running. With the new code, the bundle carries `true` for the mode key and the helper returns false. The new activity shows the QR layout `VISIBLE` and the form `INVISIBLE`, and one `LoginTask` with argument 1 is queued with no toast. If the same user then presses back, today only "onBackPressed" is logged and nothing changes. Now the form views are visible again and the QR layout is hidden.

A second case: the user is on the phone form and rotates. The saved flag is false, so the restore block does nothing and the result is the same as today.

Some things stay as they are. The auto-login `LoginTask(…, 0)` for a stored mobile number still runs on every `onCreate`, including recreation; that is a separate question from the mode. `wechatIcon` is not saved either. The new QR request probably repaints it through `WechatAuthListener`. Because `onCreate` now ends with the restore, the comment saying that only `requestWeChatLogin` makes the QR layout visible becomes false. I mend it, and I extend the class header to mention back and recreation. The comment above `requestWeChatLogin` about rechecking the install moves onto the helper.

A test should pin down a few behaviours. Recreating the activity in QR mode with WeChat absent ends in QR mode and starts no toast. Recreating it with WeChat present ends on the form and sends no auth request. Recreating from the form changes nothing. Back in QR mode returns to the form, and back on the form leaves the activity open. It should also check that `requestWeChatLogin` still shows the toast and queues argument 1 when WeChat is absent.

@@ -6,7 +6,8 @@
  * single-thread executor. It creates and registers the WeChat API and a receiver for its refresh
  * broadcast; onDestroy unregisters the receiver and stops diffDevOAuth. requestWeChatLogin either
  * sends a WeChat auth request or, when the app is absent, swaps the form for the QR-code login
- * layout and starts LoginTask with argument 1.
+ * layout and starts LoginTask with argument 1. The QR-code mode is kept across recreation of the
+ * activity, and the back key leaves it for the phone form; on the form back is still swallowed.
  */
 package com.lorneno.remotecamera;
 
@@ -48,6 +49,9 @@
 
     public final Logger2 logger = Logger2.getInstance();
     public final String logTag;
+
+    // Key for the QR-code mode kept across activity recreation.
+    private static final String STATE_QR_LOGIN_MODE = "login_state_qr_login_mode";
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public EditText mobileNumberEdit;
@@ -109,31 +113,58 @@
     }
 
     /**
+     * A false answer from wxApi is rechecked by looking up the package, and only
+     * NameNotFoundException keeps it false. onCreate must have run first, since it uses wxApi.
+     */
+    public static boolean isWeChatInstalled(LoginActivity ctx)
+    {
+        if (ctx.wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        try {
+            //mm为微信包名
+            ctx.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches between the phone form and the QR-code login layout: in QR mode the QR layout is
+     * shown and every form view hidden, otherwise the reverse. Needs the views bound in onCreate.
+     */
+    public void setQrLoginMode(boolean qrMode)
+    {
+        int formVisibility = qrMode ? View.INVISIBLE : View.VISIBLE;
+        editLayout.setVisibility(formVisibility);
+        loginButton.setVisibility(formVisibility);
+        sendCodeButton.setVisibility(formVisibility);
+        logoImage.setVisibility(formVisibility);
+        wxLoginText.setVisibility(formVisibility);
+        wxLoginIcon.setVisibility(formVisibility);
+        agreementLayout.setVisibility(formVisibility);
+        wxQrLoginLayout.setVisibility(qrMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while the QR-code layout is on screen, however it got there, so the cancel link in
+     * LoginClickListener needs no extra bookkeeping.
+     */
+    public boolean isQrLoginMode()
+    {
+        return wxQrLoginLayout != null && wxQrLoginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Static and given the activity, so listeners and tasks can call it; onCreate must have run
      * first, since it uses wxApi and the views assigned there.
      */
     public static void requestWeChatLogin(LoginActivity ctx)
     {
-        // A false result here is rechecked by looking up the package, and only
-        // NameNotFoundException keeps it false.
-        boolean wxInstalled = ctx.wxApi.isWXAppInstalled();
-        if(!wxInstalled) {
-            try {
-                //mm为微信包名
-                ctx.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
-                wxInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {}
-        }
-        if(!wxInstalled){
+        if(!isWeChatInstalled(ctx)){
             // 未安装微信 切换到二维码登录模式
-            ctx.editLayout.setVisibility(View.INVISIBLE);
-            ctx.loginButton.setVisibility(View.INVISIBLE);
-            ctx.sendCodeButton.setVisibility(View.INVISIBLE);
-            ctx.logoImage.setVisibility(View.INVISIBLE);
-            ctx.wxLoginText.setVisibility(View.INVISIBLE);
-            ctx.wxLoginIcon.setVisibility(View.INVISIBLE);
-            ctx.agreementLayout.setVisibility(View.INVISIBLE);
-            ctx.wxQrLoginLayout.setVisibility(View.VISIBLE);
+            ctx.setQrLoginMode(true);
 
             CommonUtils.showToast(ctx,"您还未安装微信客户端");
             ctx.logger.getClass();
@@ -155,6 +186,11 @@
     public final void onBackPressed() {
         logger.getClass();
         Logger2.log(logTag, "onBackPressed");
+        // In QR-code mode back returns to the phone form, as the cancel link does; on the form it
+        // is still swallowed so the login screen cannot be left.
+        if (isQrLoginMode()) {
+            setQrLoginMode(false);
+        }
     }
 
     @Override
@@ -207,7 +243,8 @@
 
         wechatIcon = findViewById(R.id.ivWeChat);
         wxQrLoginLayout = LoginActivity.this.findViewById(R.id.wxQRLoginLinear);
-        // The QR login layout starts hidden; requestWeChatLogin makes it visible.
+        // The QR login layout starts hidden; requestWeChatLogin, or the QR-code mode restored at
+        // the end of onCreate, makes it visible.
         wxQrLoginLayout.setVisibility(View.INVISIBLE);
         cancelQrLoginText = LoginActivity.this.findViewById(R.id.tvCancelQRLogin);
         wxLoginText = findViewById(R.id.tvwxlogin);
@@ -216,6 +253,26 @@
         agreementLayout =  findViewById(R.id.ll_agreement);
         editLayout =  findViewById(R.id.edit_layout);
         cancelQrLoginText.setOnClickListener(new LoginClickListener(this, 6)); // 取消扫码登录
+
+        // Visibility is not part of the saved view state, so the QR-code mode is put back here,
+        // after every view is bound. onDestroy stopped the old QR request, so a fresh one is
+        // queued, without the toast, and only while WeChat is still missing; should WeChat have
+        // been installed meanwhile, the phone form stays and no auth request is sent.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_LOGIN_MODE, false)
+                && !isWeChatInstalled(this)) {
+            setQrLoginMode(true);
+            logger.getClass();
+            Logger2.log(logTag, "restore QR login mode");
+            CommonUtils.singleThreadExecutor.execute(new LoginTask(LoginActivity.this, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putBoolean(STATE_QR_LOGIN_MODE, isQrLoginMode());
     }
 
     @Override
